The unlock screen handles exactly one user id per round trip. An admin clearing a lockout for several people has to type, confirm and wait for each id separately. The text is sent exactly as typed, so "a, b" goes to the service as one literal id, and a field holding only spaces passes the empty check and is sent.

The screen should accept several ids in one go, separated by commas, semicolons or spaces. Surrounding blanks and repeats should be ignored. All the ids should be confirmed together and unlocked in turn, with progress shown. Ids that did not unlock should stay in the field for another try.

A single typed id should behave as it does today.

Today onUnlockUserID reads the field once into a final String, checks the access entry, checks for an empty string, and then asks for confirmation. On Yes it calls dbUnlockUserID, which shows a ProgressDialog and posts one form request with unlockid and userlocked "Y". It then maps the reply code. Code 1 gives a useridunlocked toast and clears the field. Code 998 toasts invalidsession and stays on the screen. Code 999 toasts, clears the task and opens login. Anything else, including a parse failure or a Volley error other than a timeout or a missing connection, gives fatalerror. Every path shows exactly one toast for exactly one id.

There are two problems. The first is that the input is not normalised. The existing comment admits that an id made only of spaces passes the empty check. For "  " the present code shows the confirmation with two spaces and posts unlockid "  ". The service then presumably answers with a failure code, which becomes fatalerror. The second is that the screen is one id per action. An admin who types "alpha, beta" gets the literal string "alpha, beta" posted as a single id, which almost certainly fails. There is no way to clear several lockouts without repeating the dialog and the wait for each one.

I want the field to take a list. A small parser splits the text on runs of commas, semicolons and whitespace, drops empty pieces, and keeps each id once in first-seen order. A LinkedHashSet gives the dedupe without losing order. Splitting on whitespace also solves the trimming problem: leading or trailing spaces become empty pieces and vanish. A field of only separators yields an empty list, and the existing empty branch turns that into the mandatoryfields toast. The one thing this gives up is an id that itself contains a comma, semicolon or space. User ids with those characters are very unlikely, and today such an id with edge spaces would not match on the server anyway.

The service takes one unlockid per request. Changing what it receives is off the table, because the service probably also serves StudentDetailsActivity. So the list has to be sent as a run of single requests. I send them sequentially, not all at once. Firing every request into the queue in parallel would make the reply order arbitrary and hammer the service. It would also make it impossible to stop cleanly when the session turns out to be dead. Sequential sending lets a 998 or 999 on the first id stop the rest from being sent with a key the server already rejects.

The run needs state across callbacks. I hold it in fields: a pending list, lists of unlocked and failed ids, the run size, and the one ProgressDialog. The request-building code keeps its shape, including the form params, headers and the 15000 ms, zero-retry policy. It moves into a private per-id sender whose listeners record the outcome and call the next step instead of toasting. A small driver takes the next pending id, updates the dialog text when there is more than one id, and sends it. When nothing is pending, it finishes the run.

dbUnlockUserID is public and takes one id, so I keep it with the same signature. It becomes a run of one through a new public method that takes a list. The confirmation's Yes button calls the list method. An empty list sends nothing and shows no dialog, so a direct call with nothing to do cannot leave a dialog showing.

Reply handling per id follows the existing codes. Code 1 counts the id as unlocked. A non-1, non-session code, or a reply that is not JSON with an integer "success", counts the id as failed, and the run goes on, because that failure is about the id, not the session. Code 998 still toasts invalidsession and keeps the screen. It now also stops the run and puts the failed ids, the current id and the unsent ids back into the field in typed order. Code 999 closes the dialog, drops the pending ids, toasts, and goes to login exactly as before. In the error listener, a timeout or NoConnectionError keeps its own toast and stops the run the same way as 998, since the next ids would very likely fail identically. Any other Volley error counts against the current id only.

At the end of a complete run, if nothing failed, the field is cleared and the useridunlocked toast shows, as today. If something failed, the field is set to the failed ids joined with ", " and a fatalerror toast shows. With more than one id, the toast appends the failed ids in brackets so the admin can see which ones did not go through. With a single id it is plain fatalerror, so a one-id run looks like today's screen. The only difference is that the field then holds the trimmed id rather than the raw text.

The progress dialog becomes non-cancelable. With the default, Back would dismiss it mid-run while callbacks keep arriving. The admin could then start a second run that clears and refills the same lists under the first one. For more than one id, its message becomes the loading text followed by a position such as " (2/3)", counted as the run size minus the ids still pending. The confirmation message reuses areyousureuseridunlock with the ids joined by ", ". For a single id that yields the same text as now.

onDestroy already stops the queue, so no reply arrives after the screen is gone. I also dismiss a still-showing run dialog there and clear the pending ids. That way a run ends with the activity rather than leaving a window attached to a dead screen. Several comments become false and need mending: the header summary, the class doc that says one id is typed in, the old "not trimmed" note, and the note saying both listeners dismiss the dialog. The note that the input is cleared only on success changes too.

Two examples. For "  " the present code confirms and posts "  ". The new code shows mandatoryfields and sends nothing. For "alpha, beta,alpha" the present code posts the single id "alpha, beta,alpha". The new code parses [alpha, beta], confirms "alpha, beta" and sends alpha, then beta, with the dialog at "(1/2)" then "(2/2)". If both answer 1, the toast is useridunlocked and the field empties. If beta answers anything other than 1, 998 or 999, the toast is fatalerror followed by " (beta)" and the field holds "beta". If the first reply is a timeout, the unstable-connection toast shows, beta is never sent, and the field holds "alpha, beta".

Callers are unaffected. AdminFragment starts the activity with an intent, and the test opens it with an admin api key. onCreate, the access check and getRequestQueue do not change. Tests should pin down several things: the parser on empty, blank, mixed-separator and repeated input; that a single id keeps today's toasts; and that a multi-id run sends the ids in typed order with one request each. They should also cover a failure in the middle leaving only failed ids in the field, 998 and a timeout stopping the run with the unsent ids restored, and 999 still returning to login.

@@ -1,10 +1,11 @@
 /*
  * Lets an authorized admin unlock a user id that is locked out of login. onCreate checks the
  * session from the intent's api key and the "Login" preferences, then loads the access list that
- * gates both this screen and the unlock action. onUnlockUserID validates the typed id and asks for
- * confirmation, and only the Yes button reaches dbUnlockUserID. That method posts a form request
- * through a lazily created Volley queue and turns the reply code into a toast or a return to
- * login. onDestroy stops and drops the queue, so any later getRequestQueue call builds a new one.
+ * gates both this screen and the unlock action. onUnlockUserID splits the typed text into one or
+ * more ids and asks for confirmation, and only the Yes button reaches dbUnlockUserIDs. That method
+ * posts one form request per id, in turn, through a lazily created Volley queue, and turns each
+ * reply code into a result for that id, a stop, or a return to login. onDestroy stops and drops
+ * the queue, so any later getRequestQueue call builds a new one.
  */
 package com.zensalor.vbparents;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +38,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Admin screen that unlocks a user id locked out of login. The id is typed in and sent to the
- * same lock/unlock service StudentDetailsActivity uses, always as an unlock.
+ * Admin screen that unlocks user ids locked out of login. One or more ids are typed in and each
+ * is sent to the same lock/unlock service StudentDetailsActivity uses, always as an unlock.
  */
 public class UnlockUserIdMenuActivity extends AppCompatActivity {
 
@@ -63,6 +67,16 @@
      */
     List<String> activityAccessList = new ArrayList<>();
     private RequestQueue requestQueue;
+    /**
+     * State of the unlock run started from the confirmation dialog. Ids are sent one at a time in
+     * the order typed, and each reply moves its id into unlockedIds or failedIds before the next is
+     * sent. unlockBatchSize is the number of ids in the run.
+     */
+    private final List<String> pendingUnlockIds = new ArrayList<>();
+    private final List<String> unlockedIds = new ArrayList<>();
+    private final List<String> failedIds = new ArrayList<>();
+    private int unlockBatchSize;
+    private ProgressDialog unlockProgressDialog;
 
     /**
      * Created on first use. After onDestroy sets the field back to null, the next call builds a
@@ -125,27 +139,44 @@
     }
 
     /**
+     * Splits the typed text into user ids. Commas, semicolons and any whitespace separate ids,
+     * empty pieces are dropped and a repeated id is kept once, where it first appears. Text made
+     * only of separators gives an empty list.
+     */
+    private List<String> parseUnlockIds(String text) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\s]+")) {
+            if (!part.equals("")) {
+                ids.add(part);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * The unlock itself needs the same access entry as the unlock item in StudentDetailsActivity.
+     * The field may hold several ids; all of them are confirmed together and unlocked in turn.
      */
     public void onUnlockUserID(View view) {
-        // The text is read once and captured as final for the dialog callback. It is not trimmed,
-        // so an id made only of spaces passes the empty check.
-        final String unlockid = ((EditText) findViewById(R.id.editTxtUnlockUserID)).getText().toString();
+        // The text is read once and split into ids, captured as final for the dialog callback.
+        // Surrounding spaces are not part of an id, so a field made only of spaces counts as
+        // empty.
+        final List<String> unlockids = parseUnlockIds(((EditText) findViewById(R.id.editTxtUnlockUserID)).getText().toString());
         // Access is checked before input, so an unauthorized user gets notauthorized even when the
         // field is empty.
         if (!activityAccessList.contains(GlobalConstants.FUNCTION_UNLOCK_USERID)) {
             new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-        } else if (unlockid.equals("")) {
+        } else if (unlockids.isEmpty()) {
             new CustomToast().showToast(getApplicationContext(), getString(R.string.mandatoryfields), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(UnlockUserIdMenuActivity.this);
-            builder.setMessage(getString(R.string.areyousureuseridunlock, unlockid));
+            builder.setMessage(getString(R.string.areyousureuseridunlock, TextUtils.join(", ", unlockids)));
             // Not cancelable, so Back or a tap outside cannot dismiss it; only Yes or No closes
             // it.
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dbUnlockUserID(unlockid);
+                    dbUnlockUserIDs(unlockids);
                 }
             });
             // No just closes the dialog and sends nothing.
@@ -158,60 +189,139 @@
     }
 
     /**
-     * Sends userlocked "Y" (the id counts as locked), which the service answers by unlocking it.
-     * Codes: 1 unlocked, 998 the session message (screen stays, as in StudentDetailsActivity), 999 invalid
-     * session, anything else fatal.
+     * Unlocks a single id as a run of one, with the same toasts and field handling as a typed
+     * single id.
      */
     public void dbUnlockUserID(final String unlockid) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        // Both the success listener and the error listener dismiss this dialog, so it closes on
-        // every reply, including a failed parse.
-        progressDialog.show();
-
+        dbUnlockUserIDs(Collections.singletonList(unlockid));
+    }
+
+    /**
+     * Unlocks each id in turn, one request per id, under one progress dialog for the whole run.
+     * The dialog is not cancelable, so a second run cannot be started while this one is going.
+     * An empty list sends nothing.
+     */
+    public void dbUnlockUserIDs(List<String> unlockids) {
+        if (unlockids.isEmpty()) {
+            return;
+        }
+        pendingUnlockIds.clear();
+        pendingUnlockIds.addAll(unlockids);
+        unlockedIds.clear();
+        failedIds.clear();
+        unlockBatchSize = pendingUnlockIds.size();
+        unlockProgressDialog = new ProgressDialog(this);
+        unlockProgressDialog.setMessage(getString(R.string.loading));
+        unlockProgressDialog.setCancelable(false);
+        unlockProgressDialog.show();
+        sendNextUnlock();
+    }
+
+    /**
+     * Sends the next pending id, or ends the run when none is left. With more than one id the
+     * dialog shows which one is being sent, as "(2/3)" after the loading text.
+     */
+    private void sendNextUnlock() {
+        if (pendingUnlockIds.isEmpty()) {
+            finishUnlockBatch();
+            return;
+        }
+        final String unlockid = pendingUnlockIds.remove(0);
+        if (unlockBatchSize > 1) {
+            unlockProgressDialog.setMessage(getString(R.string.loading) + " (" + (unlockBatchSize - pendingUnlockIds.size()) + "/" + unlockBatchSize + ")");
+        }
+        sendUnlockRequest(unlockid);
+    }
+
+    /**
+     * Ends a complete run. If every id was unlocked the field is cleared; otherwise the failed ids
+     * stay in the field for another try and, with more than one id, are named in the toast.
+     */
+    private void finishUnlockBatch() {
+        unlockProgressDialog.dismiss();
+        EditText editTxtUnlockUserID = (EditText) findViewById(R.id.editTxtUnlockUserID);
+        if (failedIds.isEmpty()) {
+            new CustomToast().showToast(getApplicationContext(), getString(R.string.useridunlocked), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
+            editTxtUnlockUserID.setText("");
+        } else {
+            String message = getString(R.string.fatalerror);
+            if (unlockBatchSize > 1) {
+                message = message + " (" + TextUtils.join(", ", failedIds) + ")";
+            }
+            new CustomToast().showToast(getApplicationContext(), message, GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            editTxtUnlockUserID.setText(TextUtils.join(", ", failedIds));
+        }
+    }
+
+    /**
+     * Ends the run early after a session or network problem, whose toast the caller has shown.
+     * The failed ids, the id just tried and the ids not yet sent go back into the field in the
+     * order they were typed, so a retry does not resend ids already unlocked.
+     */
+    private void stopUnlockBatch(String unlockid) {
+        unlockProgressDialog.dismiss();
+        List<String> remainingIds = new ArrayList<>(failedIds);
+        remainingIds.add(unlockid);
+        remainingIds.addAll(pendingUnlockIds);
+        pendingUnlockIds.clear();
+        ((EditText) findViewById(R.id.editTxtUnlockUserID)).setText(TextUtils.join(", ", remainingIds));
+    }
+
+    /**
+     * Sends userlocked "Y" for one id (the id counts as locked), which the service answers by
+     * unlocking it. Codes: 1 unlocked, 998 the session message and the run stops (screen stays, as
+     * in StudentDetailsActivity), 999 invalid session, anything else a failure for this id only.
+     */
+    private void sendUnlockRequest(final String unlockid) {
         RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, restapipath + "admin/lockUnlockUserID_v1.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
                 try {
                     // The reply must be a JSON object with an integer "success". A non-JSON body
-                    // or a missing key throws and ends in the fatalerror toast.
+                    // or a missing key throws and counts as a failure for this id.
                     JSONObject responseObject = new JSONObject(response.toString());
                     int success = responseObject.getInt("success");
-                    // Only on success is the input cleared, so after any failure the id stays in
-                    // the field for another try.
                     if (success == 1) {
-                        new CustomToast().showToast(getApplicationContext(), getString(R.string.useridunlocked), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
-                        ((EditText) findViewById(R.id.editTxtUnlockUserID)).setText("");
+                        unlockedIds.add(unlockid);
                     } else if (success == 998) {
                         new CustomToast().showToast(getApplicationContext(), getString(R.string.invalidsession), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                        stopUnlockBatch(unlockid);
+                        return;
                     } else if (success == 999) {
+                        unlockProgressDialog.dismiss();
+                        pendingUnlockIds.clear();
                         new CustomToast().showToast(getApplicationContext(), getString(R.string.invalidsession), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                         // Unlike 998, code 999 ends the whole task and sends the user back to
                         // login.
                         finishAffinity();
                         Intent intent = new Intent(UnlockUserIdMenuActivity.this, LoginActivity.class);
                         startActivity(intent);
+                        return;
                     } else {
-                        new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                        failedIds.add(unlockid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                    failedIds.add(unlockid);
                 }
+                sendNextUnlock();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
                 // With the retry policy below, this arrives after a single 15-second attempt.
+                // A timeout or a missing connection stops the run, since the following ids would
+                // very likely fail the same way; other errors count against this id only.
                 if (error instanceof TimeoutError) {
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                    stopUnlockBatch(unlockid);
                 } else if (error instanceof NoConnectionError) {
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.switchdataon), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                    stopUnlockBatch(unlockid);
                 } else {
-                    new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                    failedIds.add(unlockid);
+                    sendNextUnlock();
                 }
             }
         }) {
@@ -244,6 +354,11 @@
 
     @Override
     protected void onDestroy() {
+        // A run still going ends with the screen: its dialog is closed and no further id is sent.
+        if (unlockProgressDialog != null && unlockProgressDialog.isShowing()) {
+            unlockProgressDialog.dismiss();
+        }
+        pendingUnlockIds.clear();
         // Stops the queue's dispatchers. The field is nulled so getRequestQueue would not hand
         // back a stopped queue.
         if (requestQueue != null) {
